In the chat, only messages that arrive while the client is online show a clock time. Messages I send and messages delivered from the offline store have no time at all, so a conversation shows some lines with a time and others without. I want every message that ends up in a contact's history to carry a time in the same "hour:minutes" form as received messages. For offline messages, the time they reach the client is good enough. Received messages must look exactly as they do now.

Today the only place that fills the `time` field of a `MessageManager` is `handleIncoming`. It builds a `Calendar` and writes the hour of day, a colon and the minute passed through `ByteUtil.padNumber`, then hands the object to `senderContact.addMessage`. The field starts out as an empty string from its initializer. Two other paths create a `MessageManager` and pass it to `addMessage` without touching `time`, so those entries keep that empty string.

The first is `sendMessage`, which builds `messageData` from the text and request id. The second is `handleOfflineMessage`, which builds its object from the parsed body and flags. It is probably the chat rendering in `Contact` that shows this field. Because `handleIncoming` sets the time explicitly just before `addMessage`, `addMessage` probably does not stamp anything itself. That leaves a mixed history, where received lines have a time and sent and offline lines do not.

The fix is to give these two paths the same stamp. Copying the three-line `Calendar` expression twice more would invite the copies to drift apart. Instead I move the formatting into one private static method, `currentTime()`, placed just before `handleIncoming`, and call it from all three places. The method holds exactly the expression used today: the unpadded `HOUR_OF_DAY`, then ":", then the minute through `padNumber`. Received messages therefore keep their current look. The `Calendar` import stays in use.

In `sendMessage` I set `messageData.time` right after `messageData.contact` is assigned. That is the moment the user commits the message, before the smiley and encoding work. The stamp is the local send time, not the time of the server's ack. That fits, because `handleMessageAck` only changes the status character. The flag-8 path builds `messageData` too but never adds it to the history or the pending list. Stamping it there is harmless and saves a branch.

For `handleOfflineMessage` there are two options. I could read a date header from the offline text, or I could stamp the time of delivery. The header loop only recognises "From", "X-MRIM-Flags" and "Boundary". Parsing a date would mean guessing a format the code shows nothing about. Stamping the time the message reaches us is honest and matches what the task accepts. A short comment at the assignment says so, so nobody mistakes it for the original send time. The assignment goes right after the `MessageManager` is built and before `addMessage`. That also covers the case where header parsing threw and `s` kept the last line read, because that message is still stored and still gets a time.

Two examples. If I send "привет" at 14:07, today the stored `time` is "", and with the new lines it is "14:07". If an offline message is delivered at 9:05, today it is stored with "", and with the new lines it is "9:05", assuming `padNumber` pads a single-digit minute to two characters as it does for the small smiley numbers. A message received at 9:05 while online reads "9:05" both before and after, because it runs the same expression. The hour stays unpadded, so midnight shows as "0:00". That is unchanged for received messages, and sent and offline ones now follow the same rule.

Nothing in the wire format changes. The `time` field is never written into any payload, and no request or reply byte layout is touched. The typing-notification branch of `handleIncoming` declares its own `Contact c`, which does not clash with anything, since the helper keeps its `Calendar` local. `pendingSms` does not go into a contact history, so it is left alone.

A test should check three things. A message passed through `sendMessage` (with flags lacking 8) lands in the contact with a non-empty `time` matching the hour:minute pattern. An offline packet with a well-formed header block yields a history entry with such a time. An incoming message still gets exactly the string the old expression produced for the same clock reading. Checking a minute below ten confirms the padding is shared by all three paths.

@@ -136,6 +136,8 @@
         SearchRequest mp = new SearchRequest(4104);
         MessageManager messageData = new MessageManager(text, mp.requestId);
         messageData.contact = contact;
+        // Outgoing messages carry the same clock stamp as incoming ones, taken when sending.
+        messageData.time = currentTime();
         indexSmileys(text);
         StringBuffer sb = new StringBuffer();
         int[] nextPos = null;
@@ -240,6 +242,17 @@
         Session.connection.send(mp);
     }
 
+    /**
+     * Current local time in the form shown next to chat messages: the hour without padding, a
+     * colon and the minute passed through padNumber. Used for received, sent and offline messages
+     * alike.
+     */
+    private static String currentTime() {
+        Calendar c = Calendar.getInstance();
+        return new StringBuffer().append(c.get(Calendar.HOUR_OF_DAY)).append(":")
+                .append(ByteUtil.padNumber(String.valueOf(c.get(Calendar.MINUTE)))).toString();
+    }
+
     public static void handleIncoming(byte[] packet) {
         int msgId = ByteUtil.readInt(packet, 0);
         int flags = ByteUtil.readInt(packet, 4);
@@ -271,9 +284,7 @@
             if ((senderContact == null) && (from.indexOf('@') > 0)) {
                 senderContact = ContactManager.createContact(from);
             }
-            Calendar c = Calendar.getInstance();
-            messageData.time = new StringBuffer().append(c.get(Calendar.HOUR_OF_DAY))
-            .append(":").append(ByteUtil.padNumber(String.valueOf(c.get(Calendar.MINUTE)))).toString();
+            messageData.time = currentTime();
             if (senderContact != null) {
                 senderContact.addMessage(messageData, true);
             }
@@ -382,6 +393,8 @@
         }
         MessageManager messageData = new MessageManager(s,
                 (flags & 8) != 0);
+        // No date header is read, so the stamp is the time the offline message reaches us.
+        messageData.time = currentTime();
         Contact senderContact = ContactManager.findContactByName(email);
         if (senderContact == null)
             senderContact = ContactManager.createContact(email);
